`invoke` in `SwitchLambda` is meant to pick a behaviour by `kind`, but several kinds have their whole implementation written out inside it. State restoring (1), the channel body (5), the locked call (6), layer copying (18) and scan corner drawing (28) bury the dispatch and are hard to read or review on their own. Give each of these five a named, self-contained place in the class, so that `invoke` reads as a list of kinds again. Kind numbers, constructors, results, exceptions and the order in which things happen must stay as they are for every caller.

The `when` in `invoke` does two jobs at once. It maps a `kind` to a behaviour, and for some kinds it also holds that whole behaviour. Kinds 18 and 28 are the worst cases, since each runs to dozens of lines with its own locals. Kinds 1, 5 and 6 are shorter, but they involve a type check, a started job and a lock, which are things I want to read without the neighbouring branches around them.

The cost shows most in kind 28. It opens a `run` on the draw scope, declares a local extension function on `Point` inside it, and then calls `d()` from that function while a later local is also called `d`. Reading it means tracking three receivers: the `SwitchLambda`, the `O0.d_2` scope and the `Point`. The branch also works out the canvas size, the rotation and the scale again for every point, although none of these depends on the point.

I want each of the five kinds to become a single line in the `when` that calls a private member function with a descriptive name. `restoreState`, `declareChannelBody`, `callUnderLock`, `applyLayer` and `drawScanCorners` say what the numbers 1, 5, 6, 18 and 28 do not. The functions sit below `invoke` in the same order as the kinds.

The obvious alternative is to replace the kind number with a separate class per behaviour. That would be cleaner in the abstract, but other code depends on the present shape: `ScreenVisibilityState` builds `SwitchLambda(this, 11)`, and `ActionHandler` casts a stored value to `SwitchLambda`. Keeping the class, its constructors and its numbers means neither has to change. Named constants for the kinds would help callers a little, but they would leave the long bodies where they are.

The main design question is where to cast `target`. Passing it to each function already cast looks tidy, but it changes when the cast happens. In kind 1 the cast to `n0.t_2` is reached only when `state.value` is not null, and only after the `require` has passed. An eager cast would make a wrong target fail with `ClassCastException` where today a null value goes through or the `require` throws `IllegalArgumentException`.

Kind 5 has a similar ordering. It starts the job with `io.ktor.utils.io.x_2.a` and only then casts `target` to `n7.d_2`. Casting in the call would move a failure ahead of that start. So I use one rule for all five: `invoke` casts the argument where a specific type is needed, and the function casts `target` at the same step as today. Kind 6 passes `p1` on uncast, because the present branch never casts it either.

Two concrete inputs for kind 1 show this. If `p1` is an `E0.u_2` whose `value` is null, `restored` is null today, `target` is never cast, and `u0.d_2.z` receives null with the result of `state.f()`. With `restoreState` the same expression runs, so the result is the same. If `p1` is an `a0_2` but not an `E0.u_2`, the `require` throws `IllegalArgumentException` before anything else happens, both today and afterwards.

For kind 6 the whole body of the `synchronized(f.f)` block has to stay under the lock: the read of `f.h`, the check of `h.c`, the creation of `U.H_2` and its registration through `h.f.j`. I move the block as a unit and do not narrow it. The function returns `Unit` through its block body, which matches the explicit `Unit` that ends the branch now. The same holds for kinds 5, 18 and 28.

In kind 28 I split the work in two. `toCanvasPoints` turns the image points into canvas points, and `drawScanCorners` finds the center, sorts the corners and draws them. Both are extensions on `O0.d_2`, so `d()` and `z(4)` resolve against the draw scope as they do inside `run`. The size, the scale and the centering offsets become values computed once before the `map`, which removes the nested extension function.

The arithmetic is unchanged. Take a 1080x1920 canvas, a 640x480 image and a `rotation` of 90. The image counts as 480x640, the ratios are 2.25 and 3, and `scale` is 3. The image point (100, 200) gives 100 * 3 + (1080 - 1440) / 2 = 120 and 200 * 3 + 0 = 600 under the present lines. The new lines compute `left` as -180 and `top` as 0 first and then add them, so the point again lands at (120, 600). The floating-point operations run in the same order, so there is no rounding difference either.

The failure cases of that branch stay too. With no points, `reduce` still throws `UnsupportedOperationException`, and with three points `corners[3]` still throws `IndexOutOfBoundsException`. Whether a short list should draw nothing instead is a separate decision about behaviour, and I do not want to hide it in a restructuring. The four `drawCorner` calls also stay written out, because a loop over neighbours would swap the order of the two direction arguments for some corners, and I would have to check that `drawCorner` treats them alike.

Kind 18 moves with its order of writes intact, because the direct field writes set bits in `scope.a` only when a value differs. If `scope.j` is 0 and `layer.Y` is 45, bit 0x100 is set and the field becomes 45; if both are 45, neither the field nor the mask is touched here. One piece does not move: the condition `!Intrinsics.areEqual(null, null)` compares null with null, so it is always false and its 0x20000 assignment never runs. Dropping it changes nothing at run time, and the `Intrinsics` import goes with it, since that was its only use.

Two details follow from the move. The `@OptIn(ExperimentalStdlibApi::class)` on `invoke` is there for the `javaType` lookup in kind 5, so it belongs on `declareChannelBody`, where it covers only the code that needs it. The header comment also has to say that these five kinds cast the target and do their work below `invoke`, because its general statement about `invoke` casting both values no longer fits them.

Tests should pin the behaviour at the `invoke` boundary, since the functions are private. For kind 1, a null value with a target of the wrong type should still pass, and a state of another type should still give `IllegalArgumentException`. For kind 18, an unchanged rotation should leave its bit clear and a changed one should set 0x100. For kind 28, a rotated image such as the one above should place its corners at the same canvas points, and three points should still throw.

@@ -4,7 +4,8 @@
  * types that kind expects before acting. Branches cover JSON node encoding, state restoring, tab
  * selection, navigation, graphics-layer setup, reflective reads and drawing scan corners. The
  * secondary constructor wraps a plain function as kind 9, which forwards a String. An argument or
- * target of the wrong type throws ClassCastException.
+ * target of the wrong type throws ClassCastException. For kinds 1, 5, 6, 18 and 28 the target cast
+ * and the work itself are in private functions below invoke.
  */
 package app.json.internal
 
@@ -29,7 +30,6 @@
 import java.lang.reflect.Method
 import k8.X_2
 import k8.l0_2
-import kotlin.jvm.internal.Intrinsics
 import kotlin.math.max
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -49,7 +49,6 @@
 {
   constructor(function: Function1<*, *>) : this(function, 9)
 
-  @OptIn(ExperimentalStdlibApi::class)
   override operator fun invoke(p1: Any?): Any?
   {
     return when(kind)
@@ -62,15 +61,7 @@
         encoder.N(encoder.a.last() as String, node)
         Unit
       }
-      1 ->
-      {
-        val state: W0_2<*> = p1 as a0_2<*>
-        // Any other state type throws IllegalArgumentException here.
-        require(state is E0.u_2<*>)
-        // A null value is passed on as null without calling the target's c function.
-        val restored = if (state.value != null) ((target as n0.t_2).c as (Any?) -> Any?).invoke(state.value!!) else null
-        u0.d_2.z(restored, state.f() as N0_2<Any?>)
-      }
+      1 -> restoreState(p1 as a0_2<*>)
       // When c is null, or its a call returns null, the result is true.
       2 -> (target as D0.k).c?.a(p1) ?: true
       3 ->
@@ -83,33 +74,8 @@
         o7.a_2.a(p1 as o7.a_2, "data_json", (target as z8.z).toString())
         Unit
       }
-      5 ->
-      {
-        val read = p1 as (Any?) -> Any?
-        val job = io.ktor.utils.io.x_2.a(l0_2.a, X_2.a, true) { read(this) }
-        val content = target as n7.d_2
-        content.d = job.b
-        // Declares the body as a readable byte channel
-        val reference = typeOf<io.ktor.utils.io.r_2>()
-        val type = reference.javaType
-        content.a(z7.a_2(io.ktor.utils.io.r_2::class, type, reference))
-        Unit
-      }
-      6 ->
-      {
-        val f = target as E0.E_2
-        // The check, creation and storing of h.c all run under the f.f lock, and a new U.H_2 is
-        // also registered through h.f.j before use.
-        synchronized(f.f) {
-          val h = f.h!!
-          val b = h.b!!
-          h.c(p1, h.d, b, h.c ?: U.H_2().also {
-            h.c = it
-            h.f.j(b, it)
-          })
-        }
-        Unit
-      }
+      5 -> declareChannelBody(p1 as (Any?) -> Any?)
+      6 -> callUnderLock(p1)
       7 ->
       {
         p1 as Boolean
@@ -192,56 +158,7 @@
         ((target as TabbedProperty?) as TabViewData).selectTab(index)
         Unit
       }
-      18 ->
-      {
-        val scope = p1 as U_2
-        val layer = target as Y_2
-        scope.g(layer.n)
-        scope.h(layer.o)
-        scope.b(layer.p)
-        scope.o(layer.x)
-        scope.q(layer.y)
-        scope.i(layer.X)
-        // Fields written directly also mark their bit in the change mask
-        val rotationX = layer.Y
-        // The bit is set only when the value differs, so rewriting an unchanged rotation leaves
-        // scope.a as it was.
-        if (scope.j != rotationX)
-        {
-          scope.a = scope.a or 0x100
-          scope.j = rotationX
-        }
-        val rotationY = layer.Z
-        if (scope.k != rotationY)
-        {
-          scope.a = scope.a or 0x200
-          scope.k = rotationY
-        }
-        scope.f(layer.n0)
-        val cameraDistance = layer.o0
-        if (scope.m != cameraDistance)
-        {
-          scope.a = scope.a or 0x800
-          scope.m = cameraDistance
-        }
-        scope.l(layer.p0)
-        scope.j(layer.q0)
-        scope.e(layer.r0)
-        if (!Intrinsics.areEqual(null, null))
-        {
-          scope.a = scope.a or 0x20000
-        }
-        scope.c(layer.s0)
-        scope.k(layer.t0)
-        val strategy = layer.u0
-        // Strategies are compared with S_2.q, and a mismatch sets bit 0x8000.
-        if (!S_2.q(scope.x, strategy))
-        {
-          scope.a = scope.a or 0x8000
-          scope.x = strategy
-        }
-        Unit
-      }
+      18 -> applyLayer(p1 as U_2)
       19 ->
       {
         val long = p1 as t1.j_2
@@ -278,47 +195,7 @@
       // objects print normally.
       26 -> if (p1 === target as T_2) "(this)" else p1.toString()
       27 -> if (p1 === target as Z_2) "(this)" else p1.toString()
-      28 -> (p1 as O0.d_2).run {
-        val result = target as QRResult
-        // Scales an image point onto the canvas, centering the scaled image
-        fun Point.toAbsolutePoint(): L0.c_2 {
-          val width = L0.f_2.d(d())
-          val height = L0.f_2.b(d())
-          val rotate = result.rotation
-          // At 90 or 270 degrees the image axes swap, so a 640x480 image is treated as 480x640.
-          val rotated = rotate == 90 || rotate == 270
-          val rotatedWidth = (if (rotated) result.imageHeight else result.imageWidth).toFloat()
-          val rotatedHeight = (if (rotated) result.imageWidth else result.imageHeight).toFloat()
-          // The larger ratio fills the canvas and crops the overflow: a 1080x1920 canvas over
-          // 480x640 gives scale 3, and the 1440-wide result is shifted left by 180.
-          val scale = max(width / rotatedWidth, height / rotatedHeight)
-          return L0.c_2(q5_2.a(x * scale + (width - rotatedWidth * scale) / 2.0f,
-            y * scale + (height - rotatedHeight * scale) / 2.0f))
-        }
-        val points = (result.points as Iterable<Point>).map(Point::toAbsolutePoint)
-        // reduce throws UnsupportedOperationException when there are no points.
-        val sum = points.reduce { acc, next ->
-          L0.c_2(q5_2.a(L0.c_2.d(next.a) + L0.c_2.d(acc.a), L0.c_2.e(next.a) + L0.c_2.e(acc.a)))
-        }
-        // The center is the plain average of the mapped points.
-        val center = q5_2.a(L0.c_2.d(sum.a) / points.size, L0.c_2.e(sum.a) / points.size)
-        // Corners ordered around their center
-        val corners = points.sortedWith(AngleComparator(center))
-        val liveCornerGrowth = z(4)
-        val liveCornerLength = z(30)
-        // At least four points are needed, or indexing throws IndexOutOfBoundsException.
-        val a = corners[0].a
-        val b = corners[1].a
-        val c = corners[2].a
-        val d = corners[3].a
-        // Each corner is drawn toward its two neighbours in sorted order: a and c toward b and d,
-        // and b and d toward a and c.
-        drawCorner(this, a, L0.c_2.g(b, a), L0.c_2.g(d, a), liveCornerLength, liveCornerGrowth)
-        drawCorner(this, b, L0.c_2.g(a, b), L0.c_2.g(c, b), liveCornerLength, liveCornerGrowth)
-        drawCorner(this, c, L0.c_2.g(b, c), L0.c_2.g(d, c), liveCornerLength, liveCornerGrowth)
-        drawCorner(this, d, L0.c_2.g(a, d), L0.c_2.g(c, d), liveCornerLength, liveCornerGrowth)
-        Unit
-      }
+      28 -> (p1 as O0.d_2).drawScanCorners()
       else ->
       {
         // When target.d.b gives no state, the packed result holds 0L.
@@ -327,4 +204,136 @@
       }
     }
   }
+
+  // Kind 1. The target is cast only when there is a value to restore.
+  private fun restoreState(state: W0_2<*>): Any?
+  {
+    // Any other state type throws IllegalArgumentException here.
+    require(state is E0.u_2<*>)
+    // A null value is passed on as null without calling the target's c function.
+    val restored = if (state.value != null) ((target as n0.t_2).c as (Any?) -> Any?).invoke(state.value!!) else null
+    return u0.d_2.z(restored, state.f() as N0_2<Any?>)
+  }
+
+  // Kind 5. The job is started before the target is cast.
+  @OptIn(ExperimentalStdlibApi::class)
+  private fun declareChannelBody(read: (Any?) -> Any?)
+  {
+    val job = io.ktor.utils.io.x_2.a(l0_2.a, X_2.a, true) { read(this) }
+    val content = target as n7.d_2
+    content.d = job.b
+    // Declares the body as a readable byte channel
+    val reference = typeOf<io.ktor.utils.io.r_2>()
+    val type = reference.javaType
+    content.a(z7.a_2(io.ktor.utils.io.r_2::class, type, reference))
+  }
+
+  // Kind 6
+  private fun callUnderLock(p1: Any?)
+  {
+    val f = target as E0.E_2
+    // The check, creation and storing of h.c all run under the f.f lock, and a new U.H_2 is
+    // also registered through h.f.j before use.
+    synchronized(f.f) {
+      val h = f.h!!
+      val b = h.b!!
+      h.c(p1, h.d, b, h.c ?: U.H_2().also {
+        h.c = it
+        h.f.j(b, it)
+      })
+    }
+  }
+
+  // Kind 18. Copies every layer value onto the scope.
+  private fun applyLayer(scope: U_2)
+  {
+    val layer = target as Y_2
+    scope.g(layer.n)
+    scope.h(layer.o)
+    scope.b(layer.p)
+    scope.o(layer.x)
+    scope.q(layer.y)
+    scope.i(layer.X)
+    // Fields written directly also mark their bit in the change mask
+    val rotationX = layer.Y
+    // The bit is set only when the value differs, so rewriting an unchanged rotation leaves
+    // scope.a as it was.
+    if (scope.j != rotationX)
+    {
+      scope.a = scope.a or 0x100
+      scope.j = rotationX
+    }
+    val rotationY = layer.Z
+    if (scope.k != rotationY)
+    {
+      scope.a = scope.a or 0x200
+      scope.k = rotationY
+    }
+    scope.f(layer.n0)
+    val cameraDistance = layer.o0
+    if (scope.m != cameraDistance)
+    {
+      scope.a = scope.a or 0x800
+      scope.m = cameraDistance
+    }
+    scope.l(layer.p0)
+    scope.j(layer.q0)
+    scope.e(layer.r0)
+    scope.c(layer.s0)
+    scope.k(layer.t0)
+    val strategy = layer.u0
+    // Strategies are compared with S_2.q, and a mismatch sets bit 0x8000.
+    if (!S_2.q(scope.x, strategy))
+    {
+      scope.a = scope.a or 0x8000
+      scope.x = strategy
+    }
+  }
+
+  // Kind 28
+  private fun O0.d_2.drawScanCorners()
+  {
+    val points = toCanvasPoints(target as QRResult)
+    // reduce throws UnsupportedOperationException when there are no points.
+    val sum = points.reduce { acc, next ->
+      L0.c_2(q5_2.a(L0.c_2.d(next.a) + L0.c_2.d(acc.a), L0.c_2.e(next.a) + L0.c_2.e(acc.a)))
+    }
+    // The center is the plain average of the mapped points.
+    val center = q5_2.a(L0.c_2.d(sum.a) / points.size, L0.c_2.e(sum.a) / points.size)
+    // Corners ordered around their center
+    val corners = points.sortedWith(AngleComparator(center))
+    val liveCornerGrowth = z(4)
+    val liveCornerLength = z(30)
+    // At least four points are needed, or indexing throws IndexOutOfBoundsException.
+    val a = corners[0].a
+    val b = corners[1].a
+    val c = corners[2].a
+    val d = corners[3].a
+    // Each corner is drawn toward its two neighbours in sorted order: a and c toward b and d,
+    // and b and d toward a and c.
+    drawCorner(this, a, L0.c_2.g(b, a), L0.c_2.g(d, a), liveCornerLength, liveCornerGrowth)
+    drawCorner(this, b, L0.c_2.g(a, b), L0.c_2.g(c, b), liveCornerLength, liveCornerGrowth)
+    drawCorner(this, c, L0.c_2.g(b, c), L0.c_2.g(d, c), liveCornerLength, liveCornerGrowth)
+    drawCorner(this, d, L0.c_2.g(a, d), L0.c_2.g(c, d), liveCornerLength, liveCornerGrowth)
+  }
+
+  // Scales the image points onto the canvas, centering the scaled image
+  private fun O0.d_2.toCanvasPoints(result: QRResult): List<L0.c_2>
+  {
+    val width = L0.f_2.d(d())
+    val height = L0.f_2.b(d())
+    val rotate = result.rotation
+    // At 90 or 270 degrees the image axes swap, so a 640x480 image is treated as 480x640.
+    val rotated = rotate == 90 || rotate == 270
+    val rotatedWidth = (if (rotated) result.imageHeight else result.imageWidth).toFloat()
+    val rotatedHeight = (if (rotated) result.imageWidth else result.imageHeight).toFloat()
+    // The larger ratio fills the canvas and crops the overflow: a 1080x1920 canvas over
+    // 480x640 gives scale 3, and the 1440-wide result is shifted left by 180.
+    val scale = max(width / rotatedWidth, height / rotatedHeight)
+    val left = (width - rotatedWidth * scale) / 2.0f
+    val top = (height - rotatedHeight * scale) / 2.0f
+    return (result.points as Iterable<Point>).map { point ->
+      L0.c_2(q5_2.a(point.x * scale + left, point.y * scale + top))
+    }
+  }
 }
